Callers that hold the map of alert groups to states can only read four raw flags, so each screen writes its own rule for which groups are fine and sorts them by category itself. We want one shared answer. Every state should come down to exactly one of: switched off, clear, active but ignored, or active. It should also be possible to get, per category, the groups in each condition, how many are enabled, and the most pressing condition overall. A category with no enabled groups must not count as clear. Existing flags, equality, and parcelled and serialized forms must stay as they are.

A State today is four public booleans: isEnabled, isIgnored, areNotificationsEnabled and hasActiveAlerts. They are carried faithfully, but nothing beside them says what a combination means. The class comment calls them flags describing a group's current status, yet no single status can be read from them. Anyone who wants to know whether a group is fine has to invent a boolean expression.

That already happens in the program. The device scan overlay keeps a group when it is enabled, has no active alerts and has a title, then picks a health or a protection container by comparing the category. Another overlay receives the same kind of map through an intent and probably has to reach a similar conclusion. The rule belongs with the flags, because two screens that word it slightly differently can disagree about the same device.

The first decision is which outcomes to distinguish. Four booleans give sixteen combinations, but only a few answers matter to someone reading a status. A group that is switched off says nothing, whatever its other flags hold. An enabled group without active alerts is clear. An enabled group with active alerts is either ignored or really active. That makes four outcomes: DISABLED, CLEAR, IGNORED and ACTIVE.

The order of the tests matters. I check isEnabled first, so a stale hasActiveAlerts on a switched-off group cannot make it look alarming. I check hasActiveAlerts second, so isIgnored only counts when there is something to ignore. This keeps the clear outcome identical to the condition the scan overlay uses, which does not look at isIgnored at all. If ignored groups without alerts became IGNORED, that screen could not adopt the shared rule without losing entries.

areNotificationsEnabled takes no part. It concerns whether alerts are announced, and a group with notifications off can still have active alerts. I say so on the field, because a reader comparing four flags with a method that uses three will otherwise wonder whether one was forgotten.

Take a state built with true, false, true, false. Today a caller evaluates isEnabled and not hasActiveAlerts, gets true, and has to know that this means fine; with getStatus the state answers CLEAR. With true, true, true, true the same expression gives false, which does not tell the caller whether the user has already dismissed the problem; getStatus answers IGNORED. With false, false, false, true the expression is also false, although that group is merely off, and getStatus answers DISABLED. Two situations that look the same under the hand-written rule become distinct.

The second half is the sorting by category. A static summarize on AlertGroup takes the map callers already hold and returns one Summary per Category. I considered a method on Category that filters the map for itself, but a screen that fills both containers would then walk the map twice. A single pass does the same job, and a caller interested in one category just looks up that key.

Every category gets a Summary even when no group belongs to it, and every Summary gets a list for every Status. Callers can therefore ask for the active protection groups without a null check, and an empty map yields two empty summaries, one for HEALTH and one for PROTECTION. Both levels use an EnumMap, so iteration follows declaration order and does not depend on hashing.

For the overall status I rely on the declaration order of Status, from least to most pressing. Walking the lists in that order and remembering the last non-empty one gives the worst condition present. Suppose HEALTH holds two clear groups and one ignored group: the overall status is IGNORED and the enabled count is 3. If PROTECTION holds one disabled group, its overall status is DISABLED and its enabled count is 0. Because this gives the order a meaning, the comment on the enum has to warn against reordering it.

The empty case deserves a deliberate choice. With no groups, or only switched-off ones, nothing has been checked, so reporting CLEAR would be a false reassurance on a screen that says all is good. Starting from DISABLED avoids that without a special branch. A caller that wants an all-clear test can compare the overall status with CLEAR, which holds only when at least one group is enabled and no enabled group has active alerts.

I do not store the status in State. A fifth field would have to be written to the Parcel and would join the serialized form, and it could contradict the flags it came from. Computing it from three booleans costs next to nothing. The constructor that reads four bytes therefore stays as it is, and so do both sets of serialized fields. The explicit serialVersionUID on State means that adding a method does not change its stream identity either.

Summary itself is neither Parcelable nor Serializable. It is a snapshot derived from a map that already travels through an intent, so the receiving side can build its own. Making it travel would mean one more format to keep stable for no gain. The lists it hands out are unmodifiable, because a screen that removed an entry from a shared list would silently change the counts and the overall status. The groups inside are the same instances as the map keys, not copies.

Two things stay with callers. A group with an empty title still appears in the lists, since whether it can be shown is a display question, so the scan overlay would keep its title check. A map entry with a null state fails with a NullPointerException in summarize, just as reading isEnabled from it fails today. I see no reason to invent a status for it. The order within each list follows the iteration order of the given map, so a caller that wants a fixed order has to supply an ordered map.

Tests should run all sixteen flag combinations through getStatus and expect eight DISABLED, four CLEAR, two IGNORED and two ACTIVE. Another should summarize a LinkedHashMap with mixed categories and check the lists, their order, the enabled count and the overall status. The empty map and the all-disabled category should be pinned to DISABLED, and modifying a returned list should throw. A round trip of State through a Parcel before and after calling getStatus would confirm that the flags still travel unchanged.

@@ -2,7 +2,8 @@
  * Describes a group of alert codes with a category, a title and a description, plus a nested State
  * of four flags; both travel through a Parcel or Java serialization. Writing to and reading from a
  * Parcel use the same fixed field order. Equality and hashing compare contents, so equal groups
- * collapse in hashed sets. Category separates health groups from protection groups.
+ * collapse in hashed sets. Category separates health groups from protection groups, and a Summary
+ * sorts the groups of one category by the Status that their State flags add up to.
  */
 package com.garvimex.alerts.groups;
 
@@ -12,7 +13,12 @@
 import com.garvimex.alerts.AlertCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class AlertGroup implements Parcelable, Serializable {
 
@@ -26,6 +32,9 @@
      * so changing an element alters both.
      */
     public final AlertCode[] alertCodes;
+    /**
+     * Also decides which Summary the group is sorted into, so each group lands in exactly one.
+     */
     public final Category category;
     public final String title;
     public final String description;
@@ -52,6 +61,22 @@
         category = (Category) in.readSerializable();
         title = in.readString();
         description = in.readString();
+    }
+
+    /**
+     * Sorts the given groups into one Summary per category. Every category has an entry, even when
+     * no group belongs to it, and the entries iterate in the order Category declares.
+     */
+    public static Map<Category, Summary> summarize(final Map<AlertGroup, State> alertGroupStates) {
+        Map<Category, Summary> summaries = new EnumMap<Category, Summary>(Category.class);
+        for (Category category : Category.values()) {
+            summaries.put(category, new Summary(category));
+        }
+        for (Map.Entry<AlertGroup, State> entry : alertGroupStates.entrySet()) {
+            AlertGroup group = entry.getKey();
+            summaries.get(group.category).add(group, entry.getValue().getStatus());
+        }
+        return summaries;
     }
 
     @Override
@@ -114,14 +139,44 @@
             };
 
     /**
-     * Flags describing a group's current status, each carried as one byte in a Parcel.
+     * What the flags of a State add up to. The constants run from least to most pressing, and
+     * Summary relies on that order to find the overall status, so do not reorder them.
+     */
+    public enum Status {
+        /**
+         * The group is switched off, whatever its other flags say.
+         */
+        DISABLED,
+        /**
+         * The group is enabled and has no active alerts.
+         */
+        CLEAR,
+        /**
+         * The group is enabled and has active alerts, but it is being ignored.
+         */
+        IGNORED,
+        /**
+         * The group is enabled and has active alerts that are not being ignored.
+         */
+        ACTIVE
+    }
+
+    /**
+     * Flags describing a group's current status, each carried as one byte in a Parcel. getStatus
+     * reduces them to a single Status, which is computed on demand and never written.
      */
     public static class State implements Parcelable, Serializable {
 
         private static final long serialVersionUID = 7290425469061940621L;
 
         public final boolean isEnabled;
+        /**
+         * Affects the status only while the group is enabled and has active alerts.
+         */
         public final boolean isIgnored;
+        /**
+         * Concerns how alerts are announced, not how the group is doing; getStatus leaves it out.
+         */
         public final boolean areNotificationsEnabled;
         public final boolean hasActiveAlerts;
 
@@ -142,6 +197,21 @@
             isIgnored = in.readByte() != 0;
             areNotificationsEnabled = in.readByte() != 0;
             hasActiveAlerts = in.readByte() != 0;
+        }
+
+        /**
+         * Reduces the flags to the one Status that applies.
+         */
+        public Status getStatus() {
+            // The order matters: a disabled group never reports alerts, and being ignored only
+            // counts when there is something to ignore.
+            if (!isEnabled) {
+                return Status.DISABLED;
+            } else if (!hasActiveAlerts) {
+                return Status.CLEAR;
+            } else {
+                return isIgnored ? Status.IGNORED : Status.ACTIVE;
+            }
         }
 
         @Override
@@ -200,7 +270,68 @@
     }
 
     /**
+     * The groups of one category, sorted by the status they had when summarize ran. It does not
+     * travel through a Parcel or serialization; a receiver can build it from the map of states.
+     */
+    public static class Summary {
+
+        public final Category category;
+
+        private final Map<Status, List<AlertGroup>> groupsByStatus =
+                new EnumMap<Status, List<AlertGroup>>(Status.class);
+
+        private Summary(final Category category) {
+            this.category = category;
+            // Every status gets its list up front, so lookups never meet a missing entry.
+            for (Status status : Status.values()) {
+                groupsByStatus.put(status, new ArrayList<AlertGroup>());
+            }
+        }
+
+        private void add(final AlertGroup group, final Status status) {
+            groupsByStatus.get(status).add(group);
+        }
+
+        /**
+         * Returns a read-only list, in the iteration order of the summarized map; it is empty when
+         * no group has the status.
+         */
+        public List<AlertGroup> getGroups(final Status status) {
+            return Collections.unmodifiableList(groupsByStatus.get(status));
+        }
+
+        /**
+         * Counts the groups of every status except DISABLED.
+         */
+        public int getEnabledCount() {
+            int count = 0;
+            for (Map.Entry<Status, List<AlertGroup>> entry : groupsByStatus.entrySet()) {
+                if (entry.getKey() != Status.DISABLED) {
+                    count += entry.getValue().size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the most pressing status of any group. Without enabled groups that is DISABLED
+         * and not CLEAR, because nothing has been checked.
+         */
+        public Status getOverallStatus() {
+            Status overall = Status.DISABLED;
+            // The map iterates from least to most pressing, so the last non-empty list wins.
+            for (Map.Entry<Status, List<AlertGroup>> entry : groupsByStatus.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    overall = entry.getKey();
+                }
+            }
+            return overall;
+        }
+    }
+
+    /**
      * Enum constants serialize by name, so renaming one breaks the reading of stored values.
+     * Their order is the order in which summarize returns its entries.
      */
     public enum Category {
         HEALTH, PROTECTION
